The shop list header only shows the right cart and order icons when its host remembers to ask for a refresh. When the user opens the cart from the header, empties it and comes back, or comes back from the order list, the icons can go stale unless each host screen repeats the refresh in the right lifecycle spot. The header should keep both icons current by itself whenever its screen becomes visible again. The two icon updates also repeat the same drawable-loading code, which should be shared before more state icons are added.

Today the header has two public refresh methods. updateCartIcon asks ShopCartDao for countItems, picks ic_cart_full when the count is above zero and ic_cart otherwise, sizes the drawable to its minimum width and height, puts it to the left of shop_cart_tv, and then calls updateOrderIcon. updateOrderIcon reads hasNewOrder from the Declare application object and does the same for order_list_tv, choosing between ic_order_full and ic_order_list. Apart from updateCartIcon calling updateOrderIcon, nothing inside the view ever calls either method. The icons change only when a host calls them.

From the rest of the program I know that one host activity constructs the header and calls updateCartIcon once right after construction. A fragment holds a header too and calls both methods. So each host decides for itself when the icons are current. The header's own buttons start ShopOrderListActivity and ShopCartActivity, and those are the screens where the cart and order state change. When the user returns, the icons are only right if the host happened to refresh in onResume or similar. One refresh right after construction is not enough: if the user adds nothing but removes everything in the cart screen and comes back, the header still shows the filled cart.

I want the view to own this. A View gets onWindowVisibilityChanged when the window it sits in changes visibility. It is called with VISIBLE when the view is first attached to a visible window. It is called with GONE when the host activity is stopped because another full screen activity covers it, and again with VISIBLE when the user comes back. That matches the trip to the cart or order list screen. Overriding it and calling updateCartIcon when the new visibility is View.VISIBLE refreshes both icons, because updateCartIcon already ends with updateOrderIcon.

I considered onAttachedToWindow instead. It fires only once for as long as the view stays in the hierarchy, so it would not cover the return from another activity. I also considered restarting the activities with startActivityForResult and refreshing in a result callback. That would need the host's cooperation, since a plain view has no result callback, and that cooperation is exactly what I am trying to remove. Window visibility is the hook a view can use on its own, and it needs no new import because View is already imported.

The second part is the duplication. Both update methods load one of two drawables, set bounds from getMinimumWidth and getMinimumHeight, find a TextView by id and call setCompoundDrawables with the icon on the left. I am pulling that into one private helper. It takes the text view id, the boolean state and the two drawable resources. The comment about setCompoundDrawables needing bounds moves onto the helper, so it stays true once the inline bounds code is gone. The public methods keep their names and signatures, so ShopActivity and ShopFragment compile and behave as before. updateCartIcon still triggers updateOrderIcon. The Declare cast stays where it is, and so does its ClassCastException comment, because the cast still happens in updateOrderIcon.

The top comment of the file has to say that the header now refreshes itself. The comment on the click listeners should say how the icons get current again after those screens close. Otherwise a reader would wonder why nothing refreshes after startActivity.

Edge cases. At first display the host calls updateCartIcon itself, and then the attach to a visible window calls it again. That is one extra countItems query and two extra drawable loads, which is harmless and gives the same result. If the header is built in a host whose application object is not Declare, the automatic refresh will throw at the cast, just as the hosts' own calls already do. I leave that behaviour alone. When a translucent activity or a dialog sits on top of the host, the window stays VISIBLE and no refresh happens. That is acceptable because the header's own buttons open regular screens. If ContextCompat.getDrawable ever returned null, setBounds would fail the same way it fails now.

Example one: the cart holds 3 items and hasNewOrder is false. Under both the present and the new lines, updateCartIcon shows ic_cart_full on shop_cart_tv and ic_order_list on order_list_tv. Example two: the user taps the cart button, removes all 3 items and presses back. Under the present lines, the header in a host that only refreshed once after construction still shows ic_cart_full. Under the new lines the window becomes VISIBLE again, countItems returns 0, and shop_cart_tv shows ic_cart. In the same pass, order_list_tv reflects whatever hasNewOrder now says.

A test should pin down a few things. Dispatching a window visibility change to VISIBLE with an empty cart leaves ic_cart on the cart label. The same dispatch with at least one item gives ic_cart_full. A change to GONE or INVISIBLE does not touch the DAO. Another check is that the drawable attached to each text view has non-empty bounds, since that was the reason for the setBounds call and the helper must keep it. Finally, calling updateOrderIcon directly changes only order_list_tv, and updateCartIcon changes both, as before.

The callers can keep their explicit refresh calls. The fragment may still want its own calls when it is shown again inside an activity whose window never changed visibility, and I do not change those call sites.

@@ -3,7 +3,9 @@
  * each labelled by a text view whose left icon shows state. updateCartIcon picks the filled cart
  * icon when the cart DAO counts at least one item and then calls updateOrderIcon, so one call
  * refreshes both icons. updateOrderIcon on its own reads the new-order flag from the application
- * object, which must be a Declare instance.
+ * object, which must be a Declare instance. The header also refreshes both icons by itself each
+ * time its window becomes visible, so coming back from the cart or order list screen shows the
+ * current state even when the host does not call updateCartIcon again.
  */
 package com.sollelia.activitys.main.shop.view;
 
@@ -35,7 +37,9 @@
         inflater.inflate(R.layout.item_shop_header, this);
 
         // Both buttons start their screen with an explicit Intent on the stored context and put no
-        // extras on it, so the target activity gets no data from this header.
+        // extras on it, so the target activity gets no data from this header. When that screen
+        // closes, the host window becomes visible again and onWindowVisibilityChanged brings both
+        // icons up to date.
         findViewById(R.id.btn_order_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,21 +59,21 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns visible when the header is first attached and again each time the host
+        // comes back from another full screen, such as the cart or order list started above.
+        // Refreshing here keeps both icons current without the host having to ask for it.
+        if (visibility == View.VISIBLE) {
+            updateCartIcon();
+        }
+    }
+
     public void updateCartIcon() {
         int items = new ShopCartDao(context).countItems();
 
-        Drawable icon;
-        if (items > 0) {
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_cart_full);
-        } else {
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_cart);
-        }
-        // setCompoundDrawables draws nothing for a drawable that has no bounds, so the icon is
-        // sized to its own minimum width and height before it is attached.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-
-        TextView shopCartTv = findViewById(R.id.shop_cart_tv);
-        shopCartTv.setCompoundDrawables(icon, null, null, null);
+        setStateIcon(R.id.shop_cart_tv, items > 0, R.drawable.ic_cart_full, R.drawable.ic_cart);
 
         updateOrderIcon();
     }
@@ -79,15 +83,19 @@
         // this line throws ClassCastException.
         boolean hasOrder = ((Declare)context.getApplicationContext()).hasNewOrder();
 
-        Drawable icon;
-        if (hasOrder) {
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_order_full);
-        } else {
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_order_list);
-        }
+        setStateIcon(R.id.order_list_tv, hasOrder, R.drawable.ic_order_full, R.drawable.ic_order_list);
+    }
+
+    /*
+     * Puts the full or the empty icon to the left of the given text view. setCompoundDrawables draws
+     * nothing for a drawable that has no bounds, so the icon is sized to its own minimum width and
+     * height before it is attached.
+     */
+    private void setStateIcon(int textViewId, boolean full, int fullIconRes, int emptyIconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, full ? fullIconRes : emptyIconRes);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 
-        TextView orderTv = findViewById(R.id.order_list_tv);
-        orderTv.setCompoundDrawables(icon, null, null, null);
+        TextView textView = findViewById(textViewId);
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 }
